When the app is in the background, a data-only push whose "message" JSON is plaintext never produces a notification, even if it carries a "notification" object with a title and body. Only encrypted payloads get one, so readable messages arrive silently and the user misses them. Such messages should be displayed, and tapping one should hand the app the original JSON. A missing title or body should use the usual defaults, and the "generic" content level should hide the text just as it does for encrypted messages. Plaintext messages without any text must stay silent.

The title and body start from the notification block of the FCM message itself. A data-only message has no such block, so both start as null, and something has to fill them in before anything can be displayed. At present only the branch for encrypted payloads does that. A plaintext payload parses as JSON, fails the encryption check, and leaves both values null.

The display step then has two ways to post. The first needs a non-empty title, and the second needs decryptedNotification to be non-null. A plaintext data-only message satisfies neither, so it falls through without a word. The odd part is that the code already prepares for this case: when payload is null and the message is not encrypted, payload becomes the raw JSON string. For a data-only message that value is computed and then never handed to showNotification.

Take a data-only message whose string is {"notification":{"title":"Backup done","body":"3 files"}}, arriving in the background. Today title is null and decryptedNotification is null, so nothing is posted. With the new branch, and a content level other than "generic", title is "Backup done", messageBody is "3 files", and the first display branch posts them with the whole string as payload.

Now take {"notification":{"body":"Disk almost full"}}. Today it is silent for the same reason. Under the new lines the title stays null, but the plaintext flag is set, so the second display branch runs. It already substitutes the default title when title is missing and keeps the body as it is. Reusing that branch means I don't need a second copy of the default title, but its condition has to accept plaintext text as well as decrypted text, and it has to pass payload instead of decryptedNotification. For a decrypted message the two are the same string, because payload starts as decryptedNotification and is only replaced when it is null.

I read the text from a "notification" object inside the JSON because that is where this class already looks in a decrypted payload. Inventing top-level title and body keys would add a second format for no gain. Whether the sender already emits this shape in plaintext still has to be checked, but a message without the object behaves as it does now. The string {"a":1} yields no text, leaves the flag false and posts nothing, which matters because data-only messages are also a normal way to send silent updates. An object with both strings empty is treated the same way.

The simplest alternative would be to show the fallback for every plaintext message that reaches the background. I reject that because it would turn silent updates into visible noise. Another would be to put the plaintext into decryptedNotification so the existing condition passes, but that makes the variable's name false and mixes up the two cases that isEncrypted is there to keep apart.

The content level needs a decision. It expresses how much text the user wants on a notification, and that wish does not depend on how the message travelled. So under "generic" the plaintext path drops both strings and returns the fallback body with a null title, which ends in the default title and the fallback body. If reading the level throws, I treat it as "generic" and log a warning. Without a local catch the exception would land in the outer handler, which logs a failure to decrypt, a misleading message for something never encrypted, and the notification would be lost.

Two neighbouring cases must not change. A message that has its own FCM notification block keeps the title and body it started with, so the new branch requires message.notification to be null. A payload that says "encrypted": true but has no envelope is malformed, and I leave it silent rather than trust whatever text sits beside the flag. That is why the branch checks the flag again and is not a bare else.

One thing to confirm outside this code is whether the web layer, which receives every message through the plugin, posts its own local notification for plaintext messages. If it does, the user would see two. I think that is unlikely, since the web layer is probably not running for most background deliveries, but it deserves a look on a device.

Tests should pin down the background case with both strings, with only a title and with only a body, checking that the absent part gets its default and that push_message holds the original JSON. They should also cover "generic", a level lookup that throws, {"a":1}, an object with empty strings, encrypted without an envelope, and a plaintext message arriving in the foreground, where nothing may be posted. An encrypted message that decrypts should still carry the decrypted string as its payload.

@@ -2,7 +2,8 @@
  * Turns each incoming FCM message into an optional local notification. A JSON string under the
  * "message" data key that declares "encrypted" with an "envelope" is decrypted through PushCrypto,
  * and the stored content level decides whether the decrypted title and body are shown or a fixed
- * title and localized fallback body replace them; any failure also yields that fallback. The
+ * title and localized fallback body replace them; any failure also yields that fallback. A plaintext
+ * JSON string that carries its own "notification" text is shown under the same content level. The
  * original message is always forwarded to the Capacitor plugin, and a notification is posted only
  * for data-only messages while the app is in the background. onNewToken forwards refreshed tokens
  * to the same plugin.
@@ -37,6 +38,9 @@
         var title: String? = message.notification?.title
         var messageBody: String? = message.notification?.body
         var fallbackBody = getString(R.string.push_fallback_body)
+        // Set once a plaintext payload turns out to carry text of its own, so that the display step
+        // below posts it even when the title has to come from the default.
+        var hasPlaintextText = false
         // Once the payload declares encryption, this blocks the raw ciphertext from ever becoming
         // the intent payload, even when decryption fails.
         var isEncrypted = false
@@ -76,6 +80,15 @@
                         title = "LarePass"
                         messageBody = fallbackBody
                     }
+                } else if (message.notification == null && !data.optBoolean("encrypted", false)) {
+                    // A payload that claims encryption but has no envelope is malformed and stays
+                    // silent; only honest plaintext is read for display.
+                    val plaintextText = readPlaintextText(data, fallbackBody)
+                    if (plaintextText != null) {
+                        hasPlaintextText = true
+                        title = plaintextText.first
+                        messageBody = plaintextText.second
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("EncryptedFcmService", "Failed to decrypt push", e)
@@ -86,22 +99,22 @@
         // decryption outcome or foreground state.
         PushNotificationsPlugin.sendRemoteMessage(message)
         var payload = decryptedNotification
-        // Example: a plaintext data message {"a":1} is passed as is, while an encrypted one that
-        // failed to decrypt leaves payload null.
+        // Example: a plaintext data message {"a":1} is kept as is, though it has no text to display,
+        // while an encrypted one that failed to decrypt leaves payload null.
         if (payload == null && encPayload != null && !isEncrypted) {
             payload = encPayload
         }
 
         // only display notification when the app is not in the foreground
         if (!AppState.IN_FOREGROUND) {
-            // Messages carrying a notification block are skipped here; a data-only message with no
-            // title at all shows nothing.
+            // Messages carrying a notification block are skipped here; a plaintext data-only message
+            // without any text of its own shows nothing.
             if (message.notification == null && title != null && title.isNotEmpty()) {
                 showNotification(title, messageBody ?: "", payload)
-            } else if (message.notification == null && decryptedNotification != null) {
+            } else if (message.notification == null && (decryptedNotification != null || hasPlaintextText)) {
                 val finalTitle = title?.takeIf { it.isNotEmpty() } ?: "LarePass"
                 val finalBody = messageBody?.takeIf { it.isNotEmpty() } ?: fallbackBody
-                showNotification(finalTitle, finalBody, decryptedNotification)
+                showNotification(finalTitle, finalBody, payload)
             }
         }
     }
@@ -109,6 +122,32 @@
      * Refreshed registration tokens go straight to the plugin.
      */
     override fun onNewToken(token: String) { PushNotificationsPlugin.onNewToken(token) }
+
+    /**
+     * Picks the title and body to show for a plaintext payload, or returns null when it carries no
+     * text and should stay silent. The text sits in the same "notification" object as in decrypted
+     * payloads. A null title leaves the default title to the caller.
+     */
+    private fun readPlaintextText(data: JSONObject, fallbackBody: String): Pair<String?, String>? {
+        val notification = data.optJSONObject("notification") ?: return null
+        val title = notification.optString("title").takeIf { it.isNotEmpty() }
+        val body = notification.optString("body").takeIf { it.isNotEmpty() }
+        if (title == null && body == null) {
+            return null
+        }
+        // The content level is about what the user wants displayed, so it covers plaintext too. When
+        // it cannot be read, the text is hidden rather than the notification lost.
+        val contentLevel = try {
+            PushCrypto.getPushContentLevel(applicationContext)
+        } catch (e: Exception) {
+            Log.w("EncryptedFcmService", "content level unavailable, using fallback notification", e)
+            "generic"
+        }
+        if (contentLevel == "generic") {
+            return Pair(null, fallbackBody)
+        }
+        return Pair(title, body ?: fallbackBody)
+    }
 
     fun showNotification(title: String?, body: String?, payload: String?) {
         // The channel is registered on every call; Android keeps one channel per id, so repeated
